The Vault lifecycle can leave stray or missing services. If the chat provider fails to register after the permission provider succeeded, the permission provider stays registered but untracked. Later retries stack duplicates and unhooking never removes them. Unhooking also removes every service the plugin registered, not just the Vault providers. Hooking and unhooking should touch exactly our own two providers.

In hookVault the permission provider and the chat provider are registered one after the other. The fields are set only after both calls return. If the chat registration throws, the outer catch records a failed status, but the permission provider is already registered at Highest priority and this.vaultPermission stays null. The existing comment treats that as fine because rehook tries again. But rehook then registers a second VaultPermission next to the orphaned one. unhookAll checks this.vaultPermission != null, so it cleans up neither of them until a rehook succeeds. Take the case where the permission register succeeds and the chat register throws. Today the server is left with one registered Permission provider that we no longer track. After one rehook that works it has two. With the rollback, the failed attempt unregisters its own permission provider before the failure reaches the outer catch. Status and logging stay exactly as they are today, and rehook starts from a clean state.

The other half is unhookAll. It calls unregisterAll with our plugin, which drops every service the plugin ever registered. Its own comment says this, and the javadoc only promises to remove the Vault providers. If the plugin registers any other service, for example probably its own API, an unhook followed by a rehook loses that service for good. I think the right fix is the targeted form, unregister(Class, provider), using the same ServicesManager the file already calls. It removes exactly Permission.class/vaultPermission and Chat.class/vaultChat.

I handle the rollback with a small inner try around the chat registration that rethrows. That keeps the outer catch as the single place that records the failure. The alternative would be to register chat first, but that only moves the problem, because VaultChat depends on the permission instance. The rethrow compiles without a throws clause because the outer catch covers Throwable.

On the edge cases, vaultChat is null-checked before its unregister, although both fields are always set together. I call the chained getServicesManager() each time so no new import is needed, and the comment about the fields is rewritten to match the rollback. A test should check three things. A chat registration that throws leaves no Permission provider registered. A following rehook registers exactly one. unhookAll leaves an unrelated service from the plugin in place.

@@ -93,8 +93,11 @@
     /** Unregisters the placeholder expansion, the suite bridge and the Vault providers. */
     public void unhookAll() {
         if (this.vaultPermission != null) {
-            // This removes every service the plugin registered, not only the two Vault providers.
-            this.core.plugin().getServer().getServicesManager().unregisterAll(this.core.plugin());
+            // Only the two Vault providers are removed; other services the plugin registered stay.
+            this.core.plugin().getServer().getServicesManager().unregister(Permission.class, this.vaultPermission);
+            if (this.vaultChat != null) {
+                this.core.plugin().getServer().getServicesManager().unregister(Chat.class, this.vaultChat);
+            }
             this.vaultPermission = null;
             this.vaultChat = null;
         }
@@ -128,11 +131,16 @@
             // Highest priority makes these providers win over other registered Vault providers.
             this.core.plugin().getServer().getServicesManager().register(
                     Permission.class, permission, this.core.plugin(), ServicePriority.Highest);
-            this.core.plugin().getServer().getServicesManager().register(
-                    Chat.class, chat, this.core.plugin(), ServicePriority.Highest);
-            // The fields are only set after both registrations succeed. If the chat registration
-            // fails after the permission one succeeds, the field stays null and rehook tries
-            // again.
+            try {
+                this.core.plugin().getServer().getServicesManager().register(
+                        Chat.class, chat, this.core.plugin(), ServicePriority.Highest);
+            } catch (final Throwable throwable) {
+                // Roll back the permission provider so a failed hook leaves nothing registered.
+                this.core.plugin().getServer().getServicesManager().unregister(Permission.class, permission);
+                throw throwable;
+            }
+            // The fields are only set after both registrations succeed. A failed chat registration
+            // rolls back the permission provider, so the field stays null and rehook starts clean.
             this.vaultPermission = permission;
             this.vaultChat = chat;
             this.statuses.put("Vault", HookStatus.of("vault-ok"));
